When an update script describes two vouchers, anything it states about the second one through bctype, vchcode, acctnode or ctrllevel is silently discarded: the second voucher always ends up with the first voucher's values. A script therefore cannot move a voucher to another bctype or account node, and nothing tells its author so. A value given for the second voucher through one of these four parameters should be kept. Where the script gives none, the second voucher should go on taking the first one's value, so that short update scripts keep working as they do.

The cause sits in getSecondVoucher. It calls setBctypeid, setVchtypeid, setAccountnode and setCtrlLevel on the second voucher with whatever the first voucher holds, with no condition on any of them. Parameters that follow the second "voucher" are written to the second voucher faithfully, since setParam hands setParamVal the secondVoucher once hasMultiVouchers is true. The values arrive, and are then replaced the moment somebody asks for the result.

Take a script that gives voucher, a bctype whose id is 3, a second voucher, and then a bctype whose id is 5. After the last setParam the second voucher holds 5. Under the present lines getSecondVoucher copies 3 over it, so both vouchers leave with 3 and the 5 is gone. With the change the copy is skipped for that field and the second voucher leaves with 5, while the first still has 3.

The copying itself is useful and has to stay. A script that names the bctype once, before the second voucher, clearly means it for both. With id 3 given once, the second voucher gets 3 today and must get 3 afterwards. So what I want is inheritance field by field: a vchcode given for the second voucher should not stop the bctype from being taken from the first.

The tempting shortcut is to copy only when the field on the second voucher is null. I don't want to rely on that. VoucherDTO may well start some of these fields with a default, and then the test would either never copy or copy at the wrong time. There is also a flaw that does not depend on the defaults: the getter writes into secondVoucher, so after a first call an inherited value looks exactly like a given one. If the first voucher changed between two calls, a null test would keep the stale value, whereas today each call copies afresh.

Remembering which parameter names were given for the second voucher avoids both problems. The record says what the script stated, not what the object happens to contain, and calling the getter never alters it. I keep it as a set of names filled in setParam, the one point that already knows which voucher is being filled. Four boolean fields would do the same job, but each branch of setParamVal would then need to know which voucher it was handed, and today it rightly does not care.

The name goes into the set after setParamVal returns, so a parameter that is rejected with an exception leaves no trace. Names such as "voucher" land in the set as well. That is harmless, because only the four inherited names are ever looked up, and filtering them out would be one more list to maintain.

Those four names are now needed in two places, in the branches of setParamVal and in the getter. A typo in one of them would quietly bring the overwriting back for that field, so I give them constants and use these on both sides. The strings themselves are unchanged, so scripts are written as before. The remaining names are never looked up in the set and can stay as literals. The file uses Map without type arguments, so I declare the set the same way.

A parameter counts as given because its name appeared, even if its value turns out to be null. For ctrllevel with a null value the second voucher then keeps null where today it would receive the first one's value. I think that is the honest reading of an explicit parameter. Whether parameter parsing can deliver a null there at all still has to be checked, and I expect it is rare.

One boundary I leave alone on purpose. The "voucher" parameter carries a map that is populated onto the voucher, and a key in it could conceivably reach one of the same four fields. Such a value is still replaced by the first voucher's, as now. Deciding otherwise would mean matching map keys to fields, and how the keys are translated is not this class's business. The comment on the getter should say so, and the header comment should describe the inheritance too, because the present wording of the getter becomes false.

On the callers' side, Save and Delete read only getFirstVoucher, so nothing moves for them. Update passes getSecondVoucher when hasMultiVouchers is true, and that is where the difference shows. An existing update script that states a different bctype after the second voucher has had no effect from it so far; from now on it takes effect. That is the purpose, but it is worth knowing for anyone with old scripts. One that repeats the same value gets the same result as before.

Tests should pin the two bctype cases above, with ids 3 and 5 and with 3 alone, and then the same pair for vchcode, acctnode and ctrllevel. A mixed case is worth having: only vchcode given for the second voucher, with the other three still inherited. I would also call getSecondVoucher twice and expect the same values both times, and check that the first voucher's fields are untouched by what is given for the second.

@@ -3,7 +3,9 @@
  * call parses one parameter text into a Param, picks the target voucher, and setParamVal copies
  * the value onto it by parameter name. Parameters before the second "voucher" fill the first
  * voucher; from then on every parameter fills the second. Commands read the result through
- * getFirstVoucher and, for updates, getSecondVoucher.
+ * getFirstVoucher and, for updates, getSecondVoucher. The second voucher takes bctype, vchcode,
+ * acctnode and ctrllevel from the first one, each unless the script gives that parameter again
+ * after the second "voucher".
  */
 package gov.calridor.fasp.bctest.script.explain.param;
 
@@ -15,11 +17,24 @@
 import gov.calridor.fasp.gl.service.dto.AccountNode;
 import gov.calridor.fasp.gl.service.dto.VoucherDTO;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VoucherBuilder{
+    // parameters whose values the second voucher takes from the first unless given its own
+    private static final String PARAM_ACCTNODE = "acctnode";
+    private static final String PARAM_BCTYPE = "bctype";
+    private static final String PARAM_CTRLLEVEL = "ctrllevel";
+    private static final String PARAM_VCHCODE = "vchcode";
+
     private VoucherDTO firstVoucher = new VoucherDTO();
     private VoucherDTO secondVoucher = new VoucherDTO();
+    /**
+     * Names (String) of all parameters that were applied to the second voucher. Kept apart from
+     * the voucher itself, because getSecondVoucher writes inherited values into it.
+     */
+    private Set secondParamNames = new HashSet();
     /**
      * Counts "voucher" parameters seen so far; only its passing 1 matters.
      */
@@ -35,15 +50,29 @@
     }
 
     /**
-     * Copies four fields from the first voucher on each call, so values for them set on the second
-     * voucher by later parameters are overwritten.
+     * Copies up to four fields from the first voucher on each call. A field is left alone when its
+     * own parameter (bctype, vchcode, acctnode, ctrllevel) was given for the second voucher.
+     * Values for these fields that come only from the map of the "voucher" parameter are
+     * overwritten.
      */
     public VoucherDTO getSecondVoucher(){
-        secondVoucher.setBctypeid(firstVoucher.getBctypeid());
-        secondVoucher.setVchtypeid(firstVoucher.getVchtypeid());
-        secondVoucher.setAccountnode(firstVoucher.getAccountnode());
-        secondVoucher.setCtrlLevel(firstVoucher.getCtrlLevel());
+        if (!isGivenForSecond(PARAM_BCTYPE)){
+            secondVoucher.setBctypeid(firstVoucher.getBctypeid());
+        }
+        if (!isGivenForSecond(PARAM_VCHCODE)){
+            secondVoucher.setVchtypeid(firstVoucher.getVchtypeid());
+        }
+        if (!isGivenForSecond(PARAM_ACCTNODE)){
+            secondVoucher.setAccountnode(firstVoucher.getAccountnode());
+        }
+        if (!isGivenForSecond(PARAM_CTRLLEVEL)){
+            secondVoucher.setCtrlLevel(firstVoucher.getCtrlLevel());
+        }
         return secondVoucher;
+    }
+
+    private boolean isGivenForSecond(String paramName){
+        return secondParamNames.contains(paramName);
     }
 
     // from the second "voucher" parameter on, values go to the second voucher
@@ -57,6 +86,10 @@
             hasMultiVouchers=true;
         }
         setParamVal(p,hasMultiVouchers?secondVoucher:firstVoucher);
+        // only reached when the parameter was accepted
+        if (hasMultiVouchers){
+            secondParamNames.add(p.getName());
+        }
     }
     /**
      * A name not matched by any branch throws AppException; a "vchsub" appends a new detail each
@@ -75,22 +108,22 @@
             ScriptTranslation.populate(voucher,voucherMap);
             return;
         }
-        if (p.getName().equals("acctnode")){
+        if (p.getName().equals(PARAM_ACCTNODE)){
             AccountNode node = (AccountNode)p.getValue();
             voucher.setAccountnode(node);
             return;
         }
-        if (p.getName().equals("bctype")){
+        if (p.getName().equals(PARAM_BCTYPE)){
             BctypeDTO bctype = (BctypeDTO)p.getValue();
             voucher.setBctypeid(bctype.getBctypeid());
             return;
         }
-        if (p.getName().equals("ctrllevel")){
+        if (p.getName().equals(PARAM_CTRLLEVEL)){
             EnumItemDTO ctrlLevel = (EnumItemDTO)p.getValue();
             voucher.setCtrlLevel(ctrlLevel);
             return;
         }
-        if (p.getName().equals("vchcode")){
+        if (p.getName().equals(PARAM_VCHCODE)){
             Map vchtype = (Map)p.getValue();
             Integer vchtypeid = (Integer)vchtype.get("vchtypeid");
             voucher.setVchtypeid(vchtypeid);
